A game's tags are the catalogue's only statement of its genre, its screen orientation and the tag-based lists it belongs in, yet a game can only be asked about one feature at a time. Every caller wanting the whole picture has to try flag after flag and settle for itself what contradictory orientation tags mean. Tags the app does not know go unnoticed, and a single tag cannot be taken off again. Let a game answer these questions directly and let one feature be switched on or off. Existing checks, tag texts and flag order must stay as they are.

The tags list carries more meaning than the class lets anyone read. hasFeature takes one FeatureFlag and returns whether its tag is present, and that is the whole vocabulary. It suits a narrow question, such as the one TwistCallback asks when it tests for HighRoller. It suits badly any question whose answer is not known beforehand: what kind of game is this, which way up does it run, which lists does it go in.

The cause is that FeatureFlag is flat. Slots and Bingo name a kind of game, New and Top single a game out, BigIcon and BigWinAnimation concern how it is shown, and three flags concern orientation, but each constant holds nothing except its tag string. Nothing in the type says that OrientationLandscape and OrientationPortrait speak about the same thing, so a caller has to know the members of each family by heart and has to be revisited whenever a constant joins one.

I therefore give each flag a group beside its tag. The alternative is to keep hand-written sets of flags in GameConfig, one per question, but those drift: a new genre constant can be added and forgotten in the set. With the group in the constructor the decision sits next to the tag. I keep the one-argument constructor and let it mean GENERAL, so constants that fit no family stay exactly as written.

The order of the constants must not move. An enum's order shows in ordinals and in the iteration of enum sets, and other code may lean on either. Giving each constant its own line makes the groups readable, but BigWinAnimation still follows FixedLines, BigIcon still sits between SkillGames and HighRoller, and InTest still follows OrientationPortrait. The tag strings stay letter for letter, because they are matched against what the catalogue sends.

getFeatures walks the tags, turns each into a flag and collects the results in an EnumSet. I count on fromTag returning null for a tag it does not recognise, and the loop skips such results. A set also absorbs duplicates, so "slots" and "Slots" in one list yield a single Slots. The overload that takes a group filters the same result, so there is one place where tags become flags.

I considered computing the set once and storing it, and I decide against it. The comment in setTags says the list is refilled in place and that lists handed out earlier see the change, so any holder of that list can alter it without going through a setter. A stored set would silently go stale. The lists are probably short, so reading them afresh costs little and is always right.

Take a game whose tags are "slots", "OrientationLandscape", "orientationportrait" and "vip". Today hasFeature returns true for Slots, for OrientationLandscape and for OrientationPortrait, and "vip" leaves no trace at all. With the new methods getFeatures returns those three flags, getPrimaryGenre returns Slots, getOrientation returns MIXED, and getUnknownTags returns a list holding only "vip".

Orientation needs a rule, since the tags can contradict each other. A game tagged for both landscape and portrait can only sensibly mean that both work, which is what OrientationMixed says outright, so both routes end in MIXED. OrientationMixed together with OrientationLandscape is MIXED as well, because the broader statement wins. ScreenOrientation.of takes two booleans, and getOrientation feeds the mixed flag into both of them.

A game with no orientation tag is a separate case. Reporting it as MIXED would claim something the catalogue never said, and returning null would push a check onto every caller. UNSPECIFIED keeps the distinction visible, while allowsLandscape and allowsPortrait both answer true for it, since no restriction is stated. A caller that prefers its own default can compare against the constant.

Genre can also be ambiguous. A game tagged "casino" and then "slots" has two, and getFeatures(FeatureGroup.GENRE) returns both. For a caller that needs one, getPrimaryGenre takes the first genre in tag order, here Casino. Going by enum order would return Slots for that game whichever way round the tags came, which throws away the only hint the catalogue gives. The separate category string is left alone, since it need not agree with the tags.

For the lists, fromSlotType already turns a refresh mode into a flag. isTaggedFor builds on it and answers false for a null mode, because the switch underneath would throw on one. toSlotType goes the other way so that getTaggedModes can gather every mode a game is tagged for. The two switches have to be kept in step, and I say so in the comment on fromSlotType. I choose names that speak of tags on purpose: RefreshModes also looks at findTimeWindow, so membership of a list is not always a matter of tags.

Taking a tag away has its own trap. The setTags comment notes that duplicates are copied as given, so a list can hold "HighRoller" and "highroller" together. Removing only the first match would leave hasFeature still answering true. removeTag goes through the whole list from the end, so removing by index does not skip a neighbour, and it matches without regard to case just as hasTag does. setFeatureTag then pairs it with addTag, so switching a feature on uses the flag's own tag text and switching it off clears every spelling.

Nothing that callers use today changes its answer. hasFeature keeps its expression, hasTag keeps its loop, getTags and getCategory keep their signatures, and both fromSlotType and its exception on a null mode are untouched. The additions to FeatureFlag are one field, one constructor and two methods, none of which disturbs code that reads the tag. The class comment gains a sentence on what else the tags now tell.

A test should pin the orientation table first: each tag alone, landscape with portrait, mixed with either, and none. It should check that two genres come back in tag order from getPrimaryGenre, that switching off a feature present in two spellings leaves hasFeature false, and that a tag added through the list from getTags appears in the next getFeatures call. Finally, for every flag whose toSlotType is not null, fromSlotType of that mode should return the same flag, which catches the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Holds one game's catalogue entry: its identity (gameId, gameKey), display data, bet limits,
  * tags, weighted values, time windows and state flags, mostly as public mutable fields with plain
  * setters. Tags drive feature checks, since hasFeature and isBigIcon match FeatureFlag tags
- * against the tags list without regard to case. Several getters read shared fields under other
+ * against the tags list without regard to case. The same tags, sorted by FeatureGroup, also give
+ * the game's genre, its screen orientation and the list modes it is tagged for; they are read
+ * afresh on each call, because the tags list is live. Several getters read shared fields under other
  * names: getJackpotValue reads minBet, getLinkedJackpot and getTitle both read title, and
  * isFavourite reads the same locked flag that setSelected and setLocked write. Equality and
  * hashing depend only on gameId, so two entries with the same id count as one in sets and maps
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class GameConfig implements ListEntry {
 
@@ -183,6 +187,21 @@
         this.gameKey = gameKey;
     }
 
+    /**
+     * Switches a single feature on or off by adding or removing its tag; all other tags stay. A
+     * null flag changes nothing.
+     */
+    public void setFeatureTag(FeatureFlag flag, boolean present) {
+        if (flag == null) {
+            return;
+        }
+        if (present) {
+            addTag(flag.getTag());
+        } else {
+            removeTag(flag.getTag());
+        }
+    }
+
     public void setTags(List<String> tags) {
         // The final list is refilled in place, so lists returned earlier by getTags or
         // getLinkedItems see the change. A null argument just empties it, and duplicates are
@@ -209,6 +228,26 @@
         }
     }
 
+    /**
+     * Removes every entry that equals the given tag ignoring case.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTag(String Tag) {
+        boolean removed = false;
+        if (Tag != null) {
+            // setTags may have copied duplicates such as "slots" and "Slots", so the whole list is
+            // walked, from the end so that removing by index skips no entry.
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                if (Tag.equalsIgnoreCase(tags.get(i))) {
+                    tags.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean hasTag(String Tag) {
         if (null != Tag) {
             for (String tagfromTags : tags) {
@@ -410,6 +449,19 @@
         return !isBigIcon();
     }
 
+    /**
+     * The orientation the game's tags allow. Tags for both landscape and portrait mean the same as
+     * the mixed tag, and the mixed tag wins over a single orientation beside it.
+     *
+     * @return never null; UNSPECIFIED if the game has no orientation tag
+     */
+    public ScreenOrientation getOrientation() {
+        boolean mixed = hasFeature(FeatureFlag.OrientationMixed);
+        return ScreenOrientation.of(
+                mixed || hasFeature(FeatureFlag.OrientationLandscape),
+                mixed || hasFeature(FeatureFlag.OrientationPortrait));
+    }
+
     public boolean isPinned() {
         return featured;
     }
@@ -421,6 +473,28 @@
     public void setAvailable(boolean available) {
         // Writes the same playable flag that isSupported and getPlayable read.
         playable = available;
+    }
+
+    /**
+     * Whether the game carries the tag of the given list mode. Modes without a tag of their own,
+     * and null, give false.
+     */
+    public boolean isTaggedFor(RefreshModes.RefreshMode mode) {
+        return mode != null && hasFeature(FeatureFlag.fromSlotType(mode));
+    }
+
+    /**
+     * All list modes the game is tagged for, as a new set; empty if there are none.
+     */
+    public Set<RefreshModes.RefreshMode> getTaggedModes() {
+        Set<RefreshModes.RefreshMode> modes = EnumSet.noneOf(RefreshModes.RefreshMode.class);
+        for (FeatureFlag flag : getFeatures()) {
+            RefreshModes.RefreshMode mode = flag.toSlotType();
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     public boolean isRealMoney() {
@@ -459,6 +533,34 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * The tags that match no FeatureFlag, in list order, as a new list.
+     */
+    public List<String> getUnknownTags() {
+        List<String> unknownTags = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag != null && FeatureFlag.fromTag(tag) == null) {
+                unknownTags.add(tag);
+            }
+        }
+        return unknownTags;
+    }
+
+    /**
+     * The first genre in tag order, so "casino" before "slots" gives Casino.
+     *
+     * @return null if no tag names a genre
+     */
+    public FeatureFlag getPrimaryGenre() {
+        for (String tag : tags) {
+            FeatureFlag flag = FeatureFlag.fromTag(tag);
+            if (flag != null && flag.getGroup() == FeatureGroup.GENRE) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     public String getCategory() {
@@ -489,6 +591,35 @@
         return flag != null && hasTag(flag.getTag());
     }
 
+    /**
+     * All features the game is tagged with, as a new set in declaration order. Tags that match no
+     * flag are left out; getUnknownTags returns those.
+     */
+    public Set<FeatureFlag> getFeatures() {
+        // Not kept between calls: getTags hands out the live list, which may change at any time.
+        Set<FeatureFlag> features = EnumSet.noneOf(FeatureFlag.class);
+        for (String tag : tags) {
+            FeatureFlag flag = FeatureFlag.fromTag(tag);
+            if (flag != null) {
+                features.add(flag);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * The game's features that belong to the given group, as a new set in declaration order.
+     */
+    public Set<FeatureFlag> getFeatures(FeatureGroup group) {
+        Set<FeatureFlag> features = EnumSet.noneOf(FeatureFlag.class);
+        for (FeatureFlag flag : getFeatures()) {
+            if (flag.getGroup() == group) {
+                features.add(flag);
+            }
+        }
+        return features;
+    }
+
     public boolean getPlayable() {
         return playable;
     }
@@ -502,20 +633,81 @@
     }
 
     /**
+     * What a {@link FeatureFlag} says about a game.
+     */
+    public enum FeatureGroup {
+        /** The kind of game, such as slots or bingo. */
+        GENRE,
+        /** Singles the game out whatever its genre, such as new or high roller. */
+        LISTING,
+        /** How the game is shown. */
+        PRESENTATION,
+        /** Which way up the game runs. */
+        ORIENTATION,
+        /** Flags that fit none of the other groups. */
+        GENERAL
+    }
+
+    /**
+     * The screen orientations a game's tags allow.
+     */
+    public enum ScreenOrientation {
+        LANDSCAPE(true, false),
+        PORTRAIT(false, true),
+        MIXED(true, true),
+        /** No orientation tag at all, so neither orientation is ruled out. */
+        UNSPECIFIED(true, true);
+
+        private final boolean landscape;
+        private final boolean portrait;
+
+        ScreenOrientation(boolean landscape, boolean portrait) {
+            this.landscape = landscape;
+            this.portrait = portrait;
+        }
+
+        /** The orientation for a game tagged for landscape, portrait, both or neither. */
+        public static ScreenOrientation of(boolean landscape, boolean portrait) {
+            if (landscape && portrait) {
+                return MIXED;
+            }
+            if (landscape) {
+                return LANDSCAPE;
+            }
+            return portrait ? PORTRAIT : UNSPECIFIED;
+        }
+
+        public boolean allowsLandscape() {
+            return landscape;
+        }
+
+        public boolean allowsPortrait() {
+            return portrait;
+        }
+    }
+
+    /**
      * List of possible flags for a {@link GameConfig}.
      */
     public enum FeatureFlag {
         FixedLines("FixedLines"),
-        BigWinAnimation("hasbigwinanime"),
-        Slots("slots"),
-        Casino("casino"),
-        Poker("poker"),
-        New("new"),
-        Top("top-vertical"),
-        Bingo("bingo"), SkillGames("skillgames"), BigIcon("BigIcon"),
-        HighRoller("highroller"), TableGames("tablegames"),
-        Challenges("challenges"), Match3("match3"), OrientationMixed("OrientationMixed"),
-        OrientationLandscape("OrientationLandscape"), OrientationPortrait("OrientationPortrait"), InTest("InTest"),
+        BigWinAnimation("hasbigwinanime", FeatureGroup.PRESENTATION),
+        Slots("slots", FeatureGroup.GENRE),
+        Casino("casino", FeatureGroup.GENRE),
+        Poker("poker", FeatureGroup.GENRE),
+        New("new", FeatureGroup.LISTING),
+        Top("top-vertical", FeatureGroup.LISTING),
+        Bingo("bingo", FeatureGroup.GENRE),
+        SkillGames("skillgames", FeatureGroup.GENRE),
+        BigIcon("BigIcon", FeatureGroup.PRESENTATION),
+        HighRoller("highroller", FeatureGroup.LISTING),
+        TableGames("tablegames", FeatureGroup.GENRE),
+        Challenges("challenges", FeatureGroup.LISTING),
+        Match3("match3", FeatureGroup.GENRE),
+        OrientationMixed("OrientationMixed", FeatureGroup.ORIENTATION),
+        OrientationLandscape("OrientationLandscape", FeatureGroup.ORIENTATION),
+        OrientationPortrait("OrientationPortrait", FeatureGroup.ORIENTATION),
+        InTest("InTest"),
         MaBookOfRa("MaBookOfRa"),
         MaLuckyLady("MaLuckyLady"),
         MaReelKing("MaReelKing"),
@@ -524,8 +716,15 @@
 
         public final String tag;
 
+        public final FeatureGroup group;
+
         FeatureFlag(String tag) {
+            this(tag, FeatureGroup.GENERAL);
+        }
+
+        FeatureFlag(String tag, FeatureGroup group) {
             this.tag = tag;
+            this.group = group;
         }
 
         public static FeatureFlag[] getAll() {
@@ -563,7 +762,7 @@
 
         public static FeatureFlag fromSlotType(RefreshModes.RefreshMode type) {
             // Switching on a null mode throws NullPointerException, and modes not listed here map
-            // to null.
+            // to null. toSlotType holds the same pairs the other way round; keep both in step.
             switch (type) {
                 case Slots: return Slots;
                 case HighRoller: return HighRoller;
@@ -576,6 +775,28 @@
             }
         }
 
+        /**
+         * The list mode this flag stands for, the reverse of fromSlotType.
+         *
+         * @return null if no list mode goes by this flag
+         */
+        public RefreshModes.RefreshMode toSlotType() {
+            switch (this) {
+                case Slots: return RefreshModes.RefreshMode.Slots;
+                case HighRoller: return RefreshModes.RefreshMode.HighRoller;
+                case Challenges: return RefreshModes.RefreshMode.Challenges;
+                case Match3: return RefreshModes.RefreshMode.Match3;
+                case Bingo: return RefreshModes.RefreshMode.Bingo;
+                case Casino: return RefreshModes.RefreshMode.Casino;
+                case SkillGames: return RefreshModes.RefreshMode.SkillGames;
+                default: return null;
+            }
+        }
+
+        public FeatureGroup getGroup() {
+            return group;
+        }
+
         public String getTag() {
             return tag;
         }
